Animations driven by CustomImage.tick run slower than the framerate they are given. Whenever a tick overshoots the end of a frame, the extra time is thrown away. A long tick, for example after the screen was paused, still moves only one frame. With a framerate of 4 and 100 ms ticks, frames change every 300 ms instead of every 250 ms. A single 1000 ms tick shows one frame instead of four. Elapsed time should be honoured: leftover time should count towards the next frame, and a long tick should skip ahead by as many frames as it covers.

Today `tick(int dt)` subtracts `dt` from `timeLeft`. Once that reaches zero or below, it sets `timeLeft` straight back to `1000/framerate`, bumps `currentFrame` by one, wraps it to 0 at `numFrames`, recomputes `x` and `y` from the grid and repaints the parent. The reset discards whatever negative value `timeLeft` had reached. Every frame therefore lasts a full interval plus the overshoot of the tick that ended it. Only one frame can move per call, however large `dt` is.

The javadoc even spells out the symptom. At framerate 4 with `dt = 100`, the third call takes `timeLeft` to -50 and resets it to 250. Three more ticks then follow before the next advance, so frames change every 300 ms. The animation runs at about 3.3 frames per second when 4 was asked for. The error grows with coarse tick sizes. A 1000 ms tick at framerate 4 should cover four frames but moves one. Callers such as the button and image item pass their elapsed time straight into `tick`, so the visible speed depends on how the host loop happens to slice time. That is not what a framerate means.

The fix is to treat `timeLeft` as a running balance rather than a countdown that is rearmed from scratch. When it drops to zero or below, I work out how many frame boundaries were crossed. One boundary is crossed for reaching zero, and one more for every whole interval by which it went past zero, so the count is `1 + (-timeLeft) / interval`. I add that many intervals back to `timeLeft` and advance `currentFrame` by that many steps modulo `numFrames`. Because `timeLeft` is a long, I do the step arithmetic in long and cast only the final frame index. The grid mapping of `x` and `y` and the repaint stay exactly as they are, and the repaint still happens once per call that changes the frame.

A simpler alternative would be a loop that keeps advancing one frame while `timeLeft <= 0`. It is easy to read, but a very long `dt` turns it into many iterations, and it would be tempting to repaint inside it. The closed-form count costs the same for any `dt` and keeps one repaint per call. A different patch would just do `timeLeft += 1000/framerate` instead of assigning it. That fixes the drift but still moves at most one frame per call, so a long tick would leave `timeLeft` deeply negative. The animation would then advance on every following tick until it caught up, which looks like a stutter. The count avoids that.

One hazard comes with dividing by the interval. `1000/framerate` is 0 for any framerate above 1000, and dividing by it would throw. Today such a framerate simply advances one frame per tick. I add a small private helper that returns the interval but never less than 1 ms, and `tick` uses it. A framerate of 2000 then means a 1 ms interval, which is as close to the request as whole milliseconds allow. `tick` already returns early when `framerate <= 0`, so the helper is never reached with a zero framerate from there. I leave `setFramerate` itself untouched. It still assigns `1000/framerate`, and a framerate of 0 still throws `ArithmeticException` there, as its comment says. Its comment gains a sentence about the 1 ms floor in `tick`.

Worked examples at framerate 4, interval 250. With `dt = 100`, the third call leaves `timeLeft` at -50. Now the count is `1 + 50/250 = 1`, so one frame advances and `timeLeft` becomes 200 rather than 250. The next boundary comes two ticks later, at 500 ms total, and frames average 250 ms apart. With a fresh `timeLeft` of 250 and a single `dt = 1000`, today's code ends at frame 1 with `timeLeft` 250. The new code gets -750, a count of `1 + 3 = 4`, `timeLeft` back to 250, and frame 4. On a 3-wide grid that is column 1, row 1.

Boundary cases also check out. Landing exactly on 0 gives a count of 1 and `timeLeft` of 250, the same as today. Landing on exactly -250 gives a count of 2 and `timeLeft` of 250. That is right, because two full boundaries were crossed and the next is a whole interval away. A negative `dt` only raises `timeLeft` and advances nothing, as now. If `setNumFrames` shrank the count below `currentFrame`, today's code jumps to 0 on the next advance. The modulo instead lands on some frame within range. Either way the index stays valid.

Comments need to follow the behaviour. The class header says `tick` moves to "the next grid cell", and the `timeLeft` field doc says it is reset to `1000 / framerate` after each advance. The `tick` javadoc says overshoot is dropped and gives the -50-to-250 example. I rewrite all three. The `tick` example now shows `timeLeft` left at 200, and the javadoc notes that one call may advance several frames.

Nothing else about the class changes. `clone` still builds a fresh animation at frame 0, and the constructors and `paint` are untouched. The public and protected surface stays the same apart from the values `tick` now leaves in `timeLeft` and `currentFrame`. The new helper is private.

A test should pin down the averaged timing. At framerate 4, ten ticks of 100 ms should land on frame 4 with `timeLeft` at 250. Today it is frame 3 after nine ticks, then frame 3 still at ten. A single 1000 ms tick should yield frame 4 and `x`/`y` matching column 1, row 1 on a 3-wide grid. Wrap-around should be checked with a tick longer than the whole cycle, and a framerate above 1000 must not throw.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an Image, either a fixed sub-rectangle or one cell of an animation
  * grid. The fields x, y, width and height select the region; paint clips to that region and draws
  * the whole image shifted so the region lands at the target. For animations, tick counts time down
- * and moves x and y to the next grid cell, row by row, then repaints the parent component.
+ * and moves x and y along the grid, row by row, by as many cells as the elapsed time covers,
+ * carrying leftover time into the next frame, then repaints the parent component.
  */
 package com.syvonix.redjey;
 
@@ -20,7 +21,8 @@
 	// only used for frame animations
     protected int numFramesW, numFramesH, frameWidth, frameHeight, numFrames, framerate, currentFrame;
     /**
-     * Milliseconds left until the next frame; it is reset to 1000 / framerate after each advance.
+     * Milliseconds left until the next frame; after each advance the frame interval is added back
+     * rather than assigned, so time that ran past a frame boundary counts towards the next frame.
      */
     protected long timeLeft;
     // the component repainted when the frame changes
@@ -113,21 +115,31 @@
 
     /**
      * The interval is 1000 / framerate ms, so a framerate of 4 gives 250 ms; a framerate of 0
-     * throws ArithmeticException.
+     * throws ArithmeticException. tick never uses an interval shorter than 1 ms, so framerates
+     * above 1000 advance at most one frame per elapsed millisecond.
      */
     public void setFramerate(int framerate){
     	this.framerate = framerate;	
     	timeLeft = 1000/framerate;
     }
     
+    /**
+     * Length of one frame in milliseconds, never less than 1 so that tick can divide by it.
+     */
+    private long frameInterval(){
+    	long interval = 1000/framerate;
+    	return interval > 0 ? interval : 1;
+    }
+    
     public void setNumFrames(int numFrames){
     	this.numFrames = numFrames;
     }
     
 	/**
-	 * dt is in milliseconds. At most one frame advances per call, and any overshoot is dropped
-	 * when timeLeft resets. At framerate 4 with dt = 100, the third call takes timeLeft to -50,
-	 * advances one frame and resets it to 250.
+	 * dt is in milliseconds. Time that runs past the end of a frame counts towards the next one,
+	 * and a long dt advances as many frames as it covers. At framerate 4 with dt = 100, the third
+	 * call takes timeLeft to -50, advances one frame and leaves 200, so frames change every
+	 * 250 ms on average; a single dt of 1000 from a fresh 250 advances four frames.
 	 */
 	public void tick(int dt){
 		if (numFrames <= 0 || framerate <= 0)
@@ -136,10 +148,11 @@
     	timeLeft -= dt;
 
     	if (timeLeft <= 0){
-    		timeLeft = 1000/framerate;
-    		currentFrame++;
-    		if (currentFrame >= numFrames)
-    			currentFrame = 0;
+    		long interval = frameInterval();
+    		// one frame for reaching zero, plus one for every whole interval overshot
+    		long steps = 1 + (-timeLeft) / interval;
+    		timeLeft += steps * interval;
+    		currentFrame = (int)((currentFrame + steps) % numFrames);
 
     		// Maps the frame index into the grid: with 3 frames per row, frame 4 is column 1, row
     		// 1.
